The fonts test reaches into list rows the same long way again and again. Every check on a row's name, preview font or tick box repeats a cast and a view lookup by id. The reset of the font statics is also written out twice, once before the prefs are read back and once after each test. The repetition buries what each assertion is about, and it leaves two copies of the reset that could drift apart. The test should read as plain checks on rows, with every existing assertion kept exactly as strict as it is today.

The test class drives the fonts screen through its rows. A row's label is reached by calling findViewById(R.id.textlang) on the row and casting the result to TextView. That expression appears once inside textFont. The free-tab test writes it out three more times inline: for the "Default" text, for the Typeface.DEFAULT identity check, and for the "Aardvark Cafe Font" text. The system-tab test writes it again for "Bitstream Vera Sans". The tick box is reached the same way, by casting findViewById(R.id.langselection) to CheckBox. Each of these lines hides its actual claim, such as "row 0 says Default", behind two layers of parentheses.

The second repetition is the reset of the font statics. freshProcess clears Utils.fontFromAsset and sets Utils.CurrentFontStyle to 0 before calling Utils.setStaticVariables(app). The @After method clears the same two statics in the same order. Both copies exist for the same reason. setStaticVariables keeps whatever fonts are already in memory when the saved list is empty, so leftover statics would carry from one test into the next. If someone later adds a third static that the keyboard reads, it has to be added in both places, and missing one lets a test pass for the wrong reason.

For the reset I want one small static helper, forgetFonts, that empties the two statics. freshProcess calls it before setStaticVariables, and the @After method calls it after restoring fontdirs. The comment in freshProcess currently says "The list is cleared first". It becomes "The statics are emptied first", because the helper resets both the list and the index. The @After comment still says the statics are left empty so the next freshProcess reads only what the prefs hold, and that stays true, so I keep it. The order of operations does not change. In @After, fontdirs is restored before the statics are emptied, as it is today. In freshProcess, the emptying still happens before the prefs are read.

I considered making @After simply call freshProcess. I rejected it because freshProcess also reads the prefs back into the statics, which would leave them filled after the test rather than empty. The existing comment in @After states that emptiness on purpose. Pulling out only the shared part keeps both behaviours as they are.

For the rows, I add label(View row) returning the TextView and checkBox(View row) returning the CheckBox. textFont is rewritten to use label, and it keeps its name and its View parameter. Other tests in the package may call these static helpers the same way they call KeyboardTest.showKeyboard from here, so I leave family and textFont with their signatures untouched. I also considered helpers that take a ListView and an index. Those would save a getChildAt at each call site, but they would change the shape of textFont's callers, and the row-based form reads fine: label(free.getChildAt(3)).getText().

Every assertion keeps its comparison. The Typeface.DEFAULT check stays an identity comparison with ==, not an equals. The label texts are still compared with assertEquals against the same getText() result. The CheckBox check still calls isChecked on the same row 3 of the reopened free list. The expected strings and indices stay the same: "Default", "Aardvark Cafe Font", "Bitstream Vera Sans", rows 0 and 3.

Take the free tab as an example. Today, row 3's label assertion evaluates ((TextView) free.getChildAt(3).findViewById(R.id.textlang)).getText() and expects "Aardvark Cafe Font". Afterwards, label(free.getChildAt(3)).getText() performs the same cast on the same view and gives the same text. After the click, the pref "CurrFontStyle" holds 3, and reopening shows the tick on row 3. checkBox(free.getChildAt(3)).isChecked() reads the same view that the inline cast reads now.

Take the system tab as a second example. fontdirs points at the temporary folder holding DeviceSans.ttf, so the adapter has one row, and that row's label says "Bitstream Vera Sans". label(system.getChildAt(0)).getText() returns that text just as the inline expression did. The preview-font line already goes through textFont, so it changes only because textFont now delegates to label.

Reset still works across tests. After the free-tab test, @After calls forgetFonts, which leaves fontFromAsset empty and CurrentFontStyle at 0, the same state the two inline lines left. The next test's setUp calls freshProcess, which calls forgetFonts again and then setStaticVariables. That is the same sequence of state changes as before, so tests cannot see any difference in which one runs first.

forgetFonts is static because it touches only Utils statics and needs no test instance. label and checkBox are static to match list, family and textFont. No new import is needed: TextView, CheckBox and View are already imported. Each helper carries a one-line comment in the file's lower-case style. The check I rely on is that both tests still pass unchanged, since this work adds no new behaviour to test.

@@ -41,12 +41,17 @@
 	String[] systemDirs = ReflectionHelpers.getStaticField(FontManager.class, "fontdirs");
 	String deviceFont;
 
+	// the font statics emptied, as a new process starts with them
+	static void forgetFonts() {
+		Utils.fontFromAsset.clear();
+		Utils.CurrentFontStyle = 0;
+	}
+
 	// the process starting again: statics gone, read back from the prefs
 	void freshProcess() {
-		// The list is cleared first because setStaticVariables keeps the current fonts when the
+		// The statics are emptied first because setStaticVariables keeps the current fonts when the
 		// saved list is empty, which would carry state across.
-		Utils.fontFromAsset.clear();
-		Utils.CurrentFontStyle = 0;
+		forgetFonts();
 		Utils.setStaticVariables(app);
 	}
 
@@ -65,8 +70,7 @@
 		ReflectionHelpers.setStaticField(FontManager.class, "fontdirs", systemDirs);
 		// This leaves the statics empty so the next test's freshProcess reads only what the prefs
 		// hold.
-		Utils.fontFromAsset.clear();
-		Utils.CurrentFontStyle = 0;
+		forgetFonts();
 	}
 
 	FontSetActivity open() {
@@ -91,8 +95,18 @@
 		return shadowOf(t).getFontDescription().getFamilyName();
 	}
 
+	// the text of a row: the font's name, drawn in that font
+	static TextView label(View row) {
+		return (TextView) row.findViewById(R.id.textlang);
+	}
+
 	static String textFont(View row) {
-		return family(((TextView) row.findViewById(R.id.textlang)).getTypeface());
+		return family(label(row).getTypeface());
+	}
+
+	// the tick that marks the chosen row
+	static CheckBox checkBox(View row) {
+		return (CheckBox) row.findViewById(R.id.langselection);
 	}
 
 	@Test
@@ -102,11 +116,11 @@
 		// 27 rows are "Default" plus the 26 asset fonts of fontFromAsset1, and row i previews
 		// fontFromAsset1[i].
 		assertEquals(27, free.getAdapter().getCount());
-		assertEquals("Default", ((TextView) free.getChildAt(0).findViewById(R.id.textlang)).getText());
-		assertTrue(((TextView) free.getChildAt(0).findViewById(R.id.textlang)).getTypeface() == Typeface.DEFAULT);
+		assertEquals("Default", label(free.getChildAt(0)).getText());
+		assertTrue(label(free.getChildAt(0)).getTypeface() == Typeface.DEFAULT);
 		for (int i = 1; i <= 26; i++)
 			assertEquals(Utils.fontFromAsset1[i], textFont(free.getChildAt(i)));
-		assertEquals("Aardvark Cafe Font", ((TextView) free.getChildAt(3).findViewById(R.id.textlang)).getText());
+		assertEquals("Aardvark Cafe Font", label(free.getChildAt(3)).getText());
 
 		free.getChildAt(3).performClick();
 		// The choice is stored as the row index, so 3 stands for "fonts/AardvarkCafe.ttf".
@@ -120,7 +134,7 @@
 
 		free = list(open(), FreeFontFragment.class);
 		assertEquals(3, Utils.CurrentFontStyle);
-		assertTrue(((CheckBox) free.getChildAt(3).findViewById(R.id.langselection)).isChecked());
+		assertTrue(checkBox(free.getChildAt(3)).isChecked());
 	}
 
 	@Test
@@ -131,7 +145,7 @@
 		ListView system = list(a, SystemFontFragment.class);
 		// Exactly one row, because fontdirs now points at a folder holding the single copied font.
 		assertEquals(1, system.getAdapter().getCount());
-		assertEquals("Bitstream Vera Sans", ((TextView) system.getChildAt(0).findViewById(R.id.textlang)).getText());
+		assertEquals("Bitstream Vera Sans", label(system.getChildAt(0)).getText());
 		assertEquals(family(Typeface.createFromFile(deviceFont)), textFont(system.getChildAt(0)));
 
 		system.getChildAt(0).performClick();
